Subject views and subject clicks are always reported as a non-group subject with the `micro_video` template. The value is fixed in the reporting code, and the view report's `is_group_subject` field can only ever be "false".

The field docs give `micro_video` only as an example template, so other templates are expected. Any page that is not a plain micro-video subject is currently logged with the wrong template and the wrong group flag, which skews the subject statistics.

Callers need a way to state the real template for both reports, and whether a view belongs to a group subject. Every existing call must keep sending exactly what it sends today.

Today `reportSubjectView` builds its map from the base parameters and adds `subject_code`, `event`, `alg` and `biz`. It also always adds `subject_template` set to `MICRO_VIDEO` and `is_group_subject` set to the literal "false". `reportSubjectClick` likewise always adds `subject_template` set to `MICRO_VIDEO`. The caller supplies neither field, so the log cannot tell one kind of subject page from another. The field documentation above the log type constants points the other way. `subject_template` is described with "eg: "micro_video"", which reads as one value among several. `is_group_subject` is a field at all only because it is meant to vary.

The cause is simply that both methods hard-code the values for a single page type. The fix is to let callers pass the template, and for views the group flag, while the old signatures keep their current meaning. I want those old signatures to stay exactly as they are, because other parts of the program probably call them. Changing their parameter lists would break every caller at once. It would also force callers who only deal with micro-video subjects to repeat a value they never had to think about.

So each report gets a fuller variant that takes the extra values. The existing method becomes a one-line delegation to that variant, passing `MICRO_VIDEO` and, for views, `false`. The map building then lives in one place per log type, and the two entry points cannot drift apart. I considered a single generic method that takes a map of extra fields from the caller. That would expose the log format to every call site and lose the fixed field names the class exists to own. Adding parameters keeps the field names inside this class.

For the group flag I take a `boolean` rather than a string. The field only has two meaningful values, and a boolean stops callers from sending "False", "0" or an empty string. It is written with `String.valueOf`, which gives "true" or "false". The old path therefore still puts the same string "false" into the map that the literal did, and nothing a server reads changes for existing calls. The template stays a `String`, because the set of templates belongs to the server side and is not something this class should enumerate. `MICRO_VIDEO` remains the constant callers can use for the common case.

Overload resolution needs a check. The old view method takes four strings. The new one takes a string, a string, a boolean and three strings, so the arities differ and no existing call can start binding to the new method. For clicks the old method takes two strings and the new one takes three, so that is equally unambiguous. `reportMicroVideoClick` sets no template and is left alone. Its inline comment saying so stays true.

Take a worked example. Today `reportSubjectView("p1", EVENT_ENTER, "a", "b")` uploads under "subject" with `subject_code` "p1", `is_group_subject` "false", `subject_template` "micro_video", `event` "enter", `alg` "a" and `biz` "b". After the change the same call delegates and produces exactly those values, still uploaded with `true` as the second argument.

A new call such as `reportSubjectView("p2", "album", true, EVENT_EXIT, "a", "b")` produces `is_group_subject` "true" and `subject_template` "album", with the other fields filled as before. Likewise `reportSubjectClick("p3", "play")` still sends `subject_template` "micro_video". `reportSubjectClick("p3", "album", "play")` sends "album", and both still upload with `false`.

Edge cases mostly concern the template argument. A caller passing null gets null put into the map, just as a null `pagecode` or `buttonInfo` does today. I do not add a silent fallback, because quietly relabelling a page as micro-video is exactly the error this change is meant to remove. The comments have to follow the code. The file header currently says views and clicks "always" carry `micro_video` and that views mark the group flag false. The view field doc lists only "false". The click field doc shows the template only as an example. I update all three to say the template and flag come from the caller, with `micro_video` and false as the defaults. The remark about the upload flags is still accurate and stays.

A test should pin three things. The short view and click methods must still produce maps with `subject_template` "micro_video" and, for views, `is_group_subject` "false". The full variants must carry the given template and write the boolean as "true" or "false". Both paths must keep their log type and upload flag unchanged. Checking the map handed to `uploadLog` is enough, which probably means stubbing `LogManager` in whatever way the existing tests already do.

@@ -1,7 +1,8 @@
 /*
  * Reports subject page events through LogManager. Each method starts from the base parameter map,
  * adds its fields and uploads the map under one of three log types. Subject views and subject
- * clicks always carry subject_template micro_video. Views also mark is_group_subject false and
+ * clicks carry subject_template micro_video unless the caller names another template, and views
+ * mark is_group_subject false unless the caller says the subject is a group subject. Views also
  * pass the algorithm and business strings as alg and biz.
  */
 package subject;
@@ -15,7 +16,7 @@
     /**
      * subject      event: "enter", "exit"
      * subject_code
-     * is_group_subject  : "false"
+     * is_group_subject  : "true" or "false", "false" by default
      * subject_template , eg: "micro_video"
      * alg , biz
      */
@@ -24,7 +25,7 @@
     /**
      * subject_click
      * subject_code
-     * subject_template , , eg: "micro_video"
+     * subject_template , , eg: "micro_video" (the default)
      * button_info
      */
     public static final String LOG_TYPE_SUBJECT_CLICK = "subject_click";
@@ -45,12 +46,22 @@
 
     /**
      * The event values documented for this log type are EVENT_ENTER and EVENT_EXIT.
+     * Reports the view of a non-group subject with the micro_video template.
      */
     public static void reportSubjectView(String pagecode, String event, String algorithm, String buzines) {
+        reportSubjectView(pagecode, MICRO_VIDEO, false, event, algorithm, buzines);
+    }
+
+    /**
+     * Reports the view of a subject with the given template, marked as a group subject or not.
+     * The event values documented for this log type are EVENT_ENTER and EVENT_EXIT.
+     */
+    public static void reportSubjectView(String pagecode, String template, boolean isGroupSubject,
+                                         String event, String algorithm, String buzines) {
         Map data = LogManager.getInstance().getBaseParams();
         data.put("subject_code", pagecode);
-        data.put("is_group_subject", "false");
-        data.put("subject_template", MICRO_VIDEO);
+        data.put("is_group_subject", String.valueOf(isGroupSubject));
+        data.put("subject_template", template);
         data.put("event", event);
         data.put("alg", algorithm);
         data.put("biz", buzines);
@@ -58,10 +69,20 @@
         LogManager.getInstance().uploadLog(LOG_TYPE_SUBJECT_VIEW, true, data);
     }
 
+    /**
+     * Reports a click on a subject with the micro_video template.
+     */
     public static void reportSubjectClick(String pagecode, String buttonInfo) {
+        reportSubjectClick(pagecode, MICRO_VIDEO, buttonInfo);
+    }
+
+    /**
+     * Reports a click on a subject with the given template.
+     */
+    public static void reportSubjectClick(String pagecode, String template, String buttonInfo) {
         Map data = LogManager.getInstance().getBaseParams();
         data.put("subject_code", pagecode);
-        data.put("subject_template", MICRO_VIDEO);
+        data.put("subject_template", template);
         data.put("button_info", buttonInfo);
         LogManager.getInstance().uploadLog(LOG_TYPE_SUBJECT_CLICK, false, data);
     }
